The cloud page's device list has two gaps in how it waits for capability answers. If one kept device never answers, no list reaches the view at all, because the list only goes out once every device has answered. And when the list is updated again while requests are still out, an answer from the earlier update is accepted as current whenever its device is kept again. The list should go out after a bounded wait, with silent devices shown as empty until they answer. Only answers to the latest update should count.

Today `updateSupportCloudDevList` clears `devAbilityMap` and `supportCloudDevList` under the map's lock. It puts a null slot in the map for every device that passes the permission and cloud-support checks. Then it sends one `getSysDevAbilityInfos` request per kept device. Each callback calls `onDevAbilityResult` with the devId it captured. That method fills the slot, walks the map, and returns early as soon as it meets a null. Only an answer that leaves no null slot builds a full list and hands it to the view.

The first weakness comes from that early return: nothing else ever sends the list. If one device's request never calls back, its slot stays null for good. Devices that answered promptly are then never shown either. Take three kept devices A, B and C, where A and B answer and C stays silent. Today the view gets nothing at all, although two thirds of the data is ready. The code already treats a failed answer (a null bean) as an empty `SysDevAbilityInfoBean(devId)` so that one failing device does not block the rest. A device that stays silent is the same problem left unhandled.

The second weakness lies in the stale-answer guard. The comment says answers left from an earlier update are dropped. The check, however, only asks `devAbilityMap.containsKey(devId)`. Say update one keeps A, B and C and sends three requests, and the fragment calls the update again before they return. Update two keeps the same three devices, so the map holds A, B and C with null slots again. When update one's answer for A arrives, `containsKey("A")` is true, so the old answer fills the new slot. It also brings along the `isNeedUpdateUI` captured by the older call. That flag decides how the view treats the delivery, so a late answer can send the list with the wrong flag. The devId alone cannot tell an answer of this update from one of the last.

For the second problem I number the updates. An `updateRound` counter rises inside the same synchronized block that clears the map. Each callback captures the round it was sent in, and `onDevAbilityResult` now gets that round as its first argument. The check then becomes `round != updateRound || !devAbilityMap.containsKey(devId)`. The round check is the one that matters; the devId check stays because it costs nothing and states the intent. Because the counter is read and written only under `devAbilityMap`'s lock, it needs no volatile or atomic type. That also matches the header comment's rule that the shared state lives under that lock.

I could instead drop the map and keep a fresh collection per round, capturing the collection in the callbacks. That would avoid the counter, but it changes how `supportCloudDevList` and `getSupportCloudSimpleDevList` relate to the map. It would also force the timeout to reach into per-round objects. A single integer compared under the existing lock is the smallest change that makes "answer of the current update" exact.

For the first problem each round gets a timeout, posted on a `Handler` bound to `Looper.getMainLooper()`. The presenter is built by the fragment, and the main looper exists from any thread anyway. The delay is a new constant, `ABILITY_TIMEOUT_MS`, set to 15 seconds. When it fires, `onRoundTimeout` checks the round under the lock. It gives every still-null slot an empty `SysDevAbilityInfoBean(entry.getKey())` and collects the beans in map order. If it filled at least one slot, it sends the list. In the example, after 15 seconds the view gets [A's bean, B's bean, empty C] in list order.

Filling the slot rather than leaving a separate "timed out" flag keeps the existing rule working. If C answers later, its callback still passes the round check, because no new update happened. `containsKey("C")` also holds, so the real bean replaces the empty one. The walk then finds no null slots, and the list goes out again with C's real data. The existing comment already promises that a repeated answer later sends the list again with the new bean, so a late answer after the timeout is just another case of that.

The timeout is cancelled in two places. A new update calls `removeCallbacksAndMessages(null)` inside its synchronized block, so an older round's timeout rarely survives. The round check in `onRoundTimeout` covers the case where the runnable was already running when the new round began. When the last slot fills in `onDevAbilityResult`, the same call drops the now-useless timeout. I post the timeout before sending the requests, not after. If the ability manager answers from cache during `getSysDevAbilityInfos`, the last answer can then find and cancel it. If the order were reversed, the post would come after completion and linger for no reason. As a last guard, `onRoundTimeout` returns without sending anything when it finds no null slot, so a complete list is never sent a second time just because the timer fired.

The view call and the ad check move from the tail of `onDevAbilityResult` into a shared `deliverResult`. Both the normal path and the timeout path then send the list the same way, outside the lock. The ad logic is unchanged: `isAdChecked` still goes true once, and the prompt still uses `result.get(0).getDevId()`. After a timeout that first bean may be an empty one, but it is built with the device's id, so the ad still names the right device.

A smaller tidy-up belongs to the same round logic. The empty-list check used to read `supportCloudDevList.isEmpty()` after leaving the lock. The request loop then copied the shared list, also outside the lock. Now the copy, `requestList`, is taken inside the synchronized block together with the round number, and both the empty check and the loop use it. The round's requests and its emptiness decision therefore come from the same snapshot. A concurrent update can no longer make this call skip a timeout it needs or send requests for another round's devices. For callers nothing changes here: an empty kept list still gets an empty `ArrayList` at once, and no timeout is posted, since no slot waits.

What callers can observe: `getSupportCloudSimpleDevList`, `getAdUrl`, `setCloudAdNeverShow` and `showAdOnView` behave exactly as before. `updateSupportCloudDevList(true)` still starts the load the same way. The view may now receive the list after the timeout with empty beans for silent devices, and again when those devices answer. It no longer receives deliveries built from an earlier update's answers. The contract interface needs no change, since `onRoundTimeout`, `deliverResult` and the new fields are private. The imports gain `android.os.Handler` and `android.os.Looper`, and the header comment is updated to describe rounds and the timeout.

Edge cases worth stating: an update that keeps no devices posts no timeout and sends the empty list as before. An update called from a callback thread while the timeout runs on the main thread is serialized by the lock, and the round check settles which one wins. A null bean before the timeout still becomes an empty bean and counts as an answer. The presenter's timer can outlive the fragment for up to 15 seconds. The runnable only touches the map and the view through the round check and `iView`, which the fragment probably tolerates just as it already tolerates late ability callbacks.

A test should pin down these cases with a fake ability manager and a controllable looper. With three devices where one never answers, nothing is sent before the timeout, and exactly one list of three beans is sent after it, in device order with an empty bean for the silent device. A late answer after that sends the list again with the real bean. If two updates run back to back over the same devices, answers captured for the first update never reach the view, and the flag delivered is the second update's. If every device answers before the timeout, exactly one delivery happens and the timer sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Filters the device list the way the cloud page does, then asks the ability manager for the
- * CLOUD_CONFIGS items of each kept device, with one asynchronous request per device. devAbilityMap
- * holds one slot per kept device in list order, null until that device's answer arrives. Once no
- * slot is null, the collected beans go to the view, and the first complete list can also trigger
- * the cloud ad for its first device. Both collections are read and written under devAbilityMap's
- * lock.
+ * CLOUD_CONFIGS items of each kept device, with one asynchronous request per device. Each update
+ * is a numbered round, and only answers of the latest round count. devAbilityMap holds one slot per
+ * kept device in list order, null until that device's answer arrives or the round times out, which
+ * fills the slots still waiting with empty beans. Once no slot is null, the collected beans go to
+ * the view, and the first complete list can also trigger the cloud ad for its first device. Both
+ * collections and the round number are read and written under devAbilityMap's lock.
  */
 package com.sydevia.activity.cloud.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,11 +41,18 @@
             "net.cellular.support", "net.cellular.enable", "net.cellular.expirationtime",
             "net.cellular.storagespace", "net.cellular.used"};
 
+    /** How long a round waits for its slowest device before sending what it has. */
+    private static final long ABILITY_TIMEOUT_MS = 15000;
+
     private LocalCloudServerContract.ILocalCloudServerView iView;
     private XMAdManager xmAdManager;
     private final Map<String, SysDevAbilityInfoBean> devAbilityMap = new LinkedHashMap<>();
     private final List<SDBDeviceInfo> supportCloudDevList = new ArrayList<>();
     private boolean isAdChecked;
+    /** Runs the timeout of the current round on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest round, raised by every update. */
+    private int updateRound;
 
     public LocalCloudServerPresenter(LocalCloudServerContract.ILocalCloudServerView iView) {
         this.iView = iView;
@@ -55,9 +65,14 @@
     public void updateSupportCloudDevList(boolean isNeedUpdateUI) {
         Context context = iView.getContext();
         List<SDBDeviceInfo> devList = DataCenter.getInstance().getDevList();
-        synchronized (devAbilityMap) {
-            // Each update starts over, dropping old answers. An answer for a device that is no
-            // longer kept is then ignored in onDevAbilityResult.
+        final int round;
+        final List<SDBDeviceInfo> requestList;
+        synchronized (devAbilityMap) {
+            // Each update starts a new round, dropping old answers and the timeout of the last
+            // round. An answer sent for an earlier round is then ignored in onDevAbilityResult,
+            // even when its device is kept again in this round.
+            round = ++updateRound;
+            timeoutHandler.removeCallbacksAndMessages(null);
             devAbilityMap.clear();
             supportCloudDevList.clear();
             if (devList != null && context != null) {
@@ -72,39 +87,53 @@
                     }
                 }
             }
+            // The copy taken here is what this round asks for, so sending the requests never
+            // walks the shared list while a new update clears it.
+            requestList = new ArrayList<>(supportCloudDevList);
         }
 
         // With no kept devices the view gets an empty list at once, since no answer would ever
         // arrive to send one.
-        if (supportCloudDevList.isEmpty()) {
+        if (requestList.isEmpty()) {
             iView.onUpdateSupportCloudDevListResult(new ArrayList<>(), isNeedUpdateUI);
             return;
         }
 
-        // Iterates over a copy, so sending the requests never walks the shared list while a new
-        // update clears it.
-        for (SDBDeviceInfo info : new ArrayList<>(supportCloudDevList)) {
+        // A device that never answers would hold back the list for good, so the round stops
+        // waiting after ABILITY_TIMEOUT_MS. It is posted before the requests, so answers that
+        // arrive at once can still cancel it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRoundTimeout(round, isNeedUpdateUI);
+            }
+        }, ABILITY_TIMEOUT_MS);
+
+        for (SDBDeviceInfo info : requestList) {
             final String devId = info.getSN();
-            // The answer is tied to the devId captured here, so answers can arrive in any order.
+            // The answer is tied to the round and devId captured here, so answers can arrive in
+            // any order.
             SysAbilityManager.getInstance().getSysDevAbilityInfos(context, devId, true,
                     new OnSysAbilityResultLisener<SysDevAbilityInfoBean>() {
                         @Override
                         public void onSupportResult(SysDevAbilityInfoBean bean) {
-                            onDevAbilityResult(devId, bean, isNeedUpdateUI);
+                            onDevAbilityResult(round, devId, bean, isNeedUpdateUI);
                         }
                     }, CLOUD_CONFIGS);
         }
     }
 
     /**
-     * The list goes to the view once every device has answered, and again on later answers.
+     * The list goes to the view once every device of the current round has answered, and again on
+     * later answers of that round.
      */
-    private void onDevAbilityResult(String devId, SysDevAbilityInfoBean bean, boolean isNeedUpdateUI) {
+    private void onDevAbilityResult(int round, String devId, SysDevAbilityInfoBean bean,
+            boolean isNeedUpdateUI) {
         List<SysDevAbilityInfoBean> result = new ArrayList<>();
         synchronized (devAbilityMap) {
-            // Answers for devices outside the current map, such as those left from an earlier
-            // update, are dropped.
-            if (!devAbilityMap.containsKey(devId)) {
+            // Answers sent for an earlier round are dropped, even for a device that is kept again,
+            // and so are answers for devices outside the current map.
+            if (round != updateRound || !devAbilityMap.containsKey(devId)) {
                 return;
             }
             // A null bean still fills the slot with an empty bean for that device, so one failing
@@ -118,7 +147,40 @@
                 }
                 result.add(item);
             }
-        }
+            // Every slot is filled, so this round no longer needs its timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        deliverResult(result, isNeedUpdateUI);
+    }
+
+    /**
+     * Ends the wait of a round whose devices have not all answered in time: each slot still
+     * waiting gets an empty bean and the list goes to the view. A device that answers later
+     * replaces its empty bean and sends the list again.
+     */
+    private void onRoundTimeout(int round, boolean isNeedUpdateUI) {
+        List<SysDevAbilityInfoBean> result = new ArrayList<>();
+        synchronized (devAbilityMap) {
+            if (round != updateRound) {
+                return;
+            }
+            boolean hasWaitingDev = false;
+            for (Map.Entry<String, SysDevAbilityInfoBean> entry : devAbilityMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(new SysDevAbilityInfoBean(entry.getKey()));
+                    hasWaitingDev = true;
+                }
+                result.add(entry.getValue());
+            }
+            // With every device answered the list has gone out already.
+            if (!hasWaitingDev) {
+                return;
+            }
+        }
+        deliverResult(result, isNeedUpdateUI);
+    }
+
+    private void deliverResult(List<SysDevAbilityInfoBean> result, boolean isNeedUpdateUI) {
         // Called outside the lock, so view code never runs while the lock is held.
         iView.onUpdateSupportCloudDevListResult(result, isNeedUpdateUI);
 
